The compass treats its two sensors as if they were one. Accuracy is a single value that whichever sensor spoke last overwrites, so a good accelerometer status can hide a magnetometer that needs calibrating. Smoothing counts samples instead of time, so the settling time depends on how fast each sensor delivers, and a stale direction lingers after a pause. Listeners should be told the weaker of the two statuses, kept current with every reading. Each sensor should settle over the same real time at any rate, close to today's feel at the nominal rate, starting from its first reading.

This class turns two independent streams into one heading, but it keeps most of its state as though there were one stream. There is a vector per sensor, yet the accuracy is one field and the smoothing factor is one constant applied to every event, whatever its source or timing. Both weaknesses come from the same gap: nothing records what is known about each sensor on its own.

Accuracy is the more visible half. `onAccuracyChanged` receives the `Sensor` and ignores it. It compares the new status with `this.accuracy`, stores it and notifies. The field's own comment admits that whichever sensor reported last wins. The heading needs both inputs, so a listener that wants to know whether to trust it needs the weaker status, and the present field cannot supply that.

Take a magnetometer that reports low, which is 1, followed by an accelerometer that reports high, which is 3. Under the present lines the field goes from 0 to 1 to 3, and listeners are left with 3 while the magnetic reading is still poor. With a status per sensor and the minimum of the two, the first report gives min(0, 1), still 0 and nothing to send, and the second gives min(3, 1), so listeners hear 1. With the reports in the opposite order, the present code ends at 1 and so does the new one. The result stops depending on arrival order.

All three activities that deal with the compass register with the replay switched on, and one of them is for calibration, so a masked magnetometer status matters there in particular. Those calls and the listener interface keep their signatures; what changes is the meaning of the integer, and that belongs in a comment on the interface method, because implementers look there.

Smoothing is the other half. Every sample keeps 0.97 of the old vector and takes 0.03 of the reading. That is a sensible filter only if samples arrive evenly and at a known rate. `SENSOR_DELAY_GAME` is a hint to the platform, nominally 20 ms, and the two sensors need not be delivered at the same rate. A steady input closes to about 5% after 100 samples, which is 2 seconds at 50 samples per second and 10 seconds at 10 per second. When the magnetometer is the slower one, the field vector trails the gravity vector during a movement, and the azimuth is computed from two vectors that describe different moments.

The standard remedy is a time constant: keep exp(-elapsed / constant) of the old value. I pick 0.65 seconds because at 20 ms it gives exp(-0.0308), about 0.970, so a device that honours the nominal rate feels the same as now. At 100 ms it keeps about 0.857, which is also what five consecutive 20 ms steps keep. The 5% point then falls at a little under 2 seconds for either sensor, whatever its rate.

This also takes care of pauses without a separate rule. If delivery stops for 10 seconds, the present code gives the first new reading a 3% say and the old direction drains away over many samples. With elapsed time, the old vector keeps roughly two ten-millionths and the new reading effectively replaces it. I considered an explicit maximum gap that resets the filter, but it would be a second constant doing what the exponential already does.

The first sample needs a decision, since there is no previous timestamp to measure from. I let it set the vector outright. For a steady 9.81 the present code holds about 0.29 after one sample, and the new one holds 9.81. Starting small does not by itself turn the vector, so I do not claim that today's early headings point the wrong way; the gain is that the matrix does not have to wait for vectors to grow away from zero. The cost is that noise in the very first reading weighs more for the first second or so. I accept that, because a handheld compass that answers from the first pair of readings is more useful than one that waits.

Timestamps have two awkward cases. If one goes backwards, the exponential would exceed 1 and push the vector away from the reading, so a negative interval restarts the filter from the new reading. If two samples share a timestamp, the factor is exactly 1 and the second has no effect, which is right for a zero interval. A device that stamped every event identically would freeze the filter, but such timestamps are broken, and I would rather not build a fallback for them on speculation.

For structure, I prefer a small private nested class holding the vector, status, last timestamp and a started flag, with one instance per sensor. The alternative that the code suggests is more parallel fields: two accuracies, two timestamps, two flags, and the filter written twice as it is today. That works, but it invites exactly the mix-up being fixed. A lookup by sensor type returns the right instance, and returns null for any other type, so a foreign event still leaves both vectors alone, as the two type checks ensure now.

Taking the minimum raises a question about a sensor whose status callback never fires: its stored status would stay unreliable and hold the combined value down for good. `SensorEvent` carries an accuracy with each sample, so I store that as well and recompute. Only a changed minimum is sent, so steady readings do not flood listeners. What remains is a device whose accelerometer always claims to be unreliable; it will now report unreliable overall, which is consistent with the rule but worth checking on real hardware.

Locking has to follow. The present `onAccuracyChanged` is not synchronized, which is tolerable for one integer. Now it updates one sensor's status and reads the other's, so it should hold the same lock as `onSensorChanged`, which already synchronizes on this object. Delivery probably takes the listener list's own monitor inside that, in the same order as the azimuth delivery. I still have to check that no listener waits on another thread that needs this object.

One comment goes stale along the way. Beside the rotation matrix it says that nothing is sent when the matrix is unusable. A status change can now go out from a reading that yields no heading, so that comment should speak only of the azimuth. When one reading brings both, accuracy goes first, which suits a listener deciding whether to trust the heading it is about to get.

Tests should pin the accuracy rule first: both report orders end at the weaker status, a single good sensor leaves the result unreliable, and repeating a status sends nothing. For the filter, five steps of 20 ms and one of 100 ms toward the same steady value should land together within float tolerance, the first reading should be taken whole, a backward timestamp should restart, and a long gap should land on the new reading. Sensor events are awkward to construct outside the platform, so these probably need a shadowing test library or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Fuses accelerometer and magnetometer readings into a compass azimuth in degrees and pushes it,
  * together with the sensor accuracy, to registered listeners. start registers this object for both
- * sensors. Each event smooths its vector with a low-pass filter, and when the two vectors yield a
+ * sensors. Each sensor has its own channel with a time-based low-pass filter and its last status.
+ * An event updates the channel it came from, and when the two filtered vectors yield a
  * rotation matrix the azimuth is recomputed and every listener is called within the same event.
- * Accuracy changes are cached and flagged pending until at least one listener has received them,
+ * The accuracy sent is the weaker of the two sensors' statuses. Changes to it are cached and
+ * flagged pending until at least one listener has received them,
  * and addListener can replay the cached values to a new listener.
  */
 package com.bratania.survey.compass;
@@ -22,21 +24,61 @@
 	//the interface for outside of calling-back 
 	public interface OrientationListener {
 		public void onAzimuthChanged(double azimuthDeg);
+		/**
+		 * Receives the weaker of the accelerometer's and the magnetometer's status.
+		 */
 		public void onAccuracyChanged(int accuracy);
+	}
+
+	/**
+	 * The state of one sensor: its smoothed vector and the status it last reported. Guarded by
+	 * the lock of the enclosing manager.
+	 */
+	private static class SensorChannel {
+		/**
+		 * Time constant of the low-pass filter. At the nominal 20 ms between samples of
+		 * SENSOR_DELAY_GAME the vector keeps exp(-0.02 / 0.65) ≈ 0.97 of itself per sample.
+		 */
+		private static final double SMOOTHING_SECONDS = 0.65;
+
+		private final float[] filtered = new float[3];
+		private int accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+		private long lastTimestamp;
+		private boolean started = false;
+
+		/**
+		 * Moves the filtered vector toward the reading by an amount that depends on the time since
+		 * the previous sample, so the settling time is the same at any delivery rate. The first
+		 * sample, or one whose timestamp (in nanoseconds) runs backwards, is taken as it is.
+		 */
+		void addSample(float[] values, long timestamp) {
+			double elapsedSeconds = (timestamp - lastTimestamp) / 1e9;
+			float keep = 0f;
+			if(started && elapsedSeconds >= 0) {
+				// Example: 0.97 after 20 ms, 0.86 after 100 ms, practically 0 after 10 s.
+				keep = (float)Math.exp(-elapsedSeconds / SMOOTHING_SECONDS);
+			}
+			for(int i = 0; i < filtered.length; i++) {
+				filtered[i] = keep * filtered[i] + (1 - keep) * values[i];
+			}
+			lastTimestamp = timestamp;
+			started = true;
+		}
 	}
 
 	private SensorManager sensorManager;
 	private Sensor accelSensor, magSensor;
 	/**
-	 * The filtered vectors start at zero, so no azimuth is produced until both sensors have
-	 * reported.
-	 */
-	private float[] gravity = new float[3];
-	private float[] geomagnetic = new float[3];
+	 * A channel's vector stays at zero until its sensor has reported, so no azimuth is produced
+	 * before both have.
+	 */
+	private final SensorChannel accelChannel = new SensorChannel();
+	private final SensorChannel magChannel = new SensorChannel();
 	private float[] rotationMatrix = new float[9];
 	private float[] inclinationMatrix = new float[9];
 	/**
-	 * A single value shared by both sensors; whichever sensor reported last wins.
+	 * The weaker of the two channels' statuses. It stays unreliable until both sensors have
+	 * given a better one.
 	 */
 	private int accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 	private List<OrientationListener> listeners;
@@ -92,40 +134,33 @@
 	}
 
 	@Override
-	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		// Cache the data
-		if(accuracy != this.accuracy) {
-			this.accuracy = accuracy;
-			accuracyPending = true;
-			notifyAccuracy();
+	public synchronized void onAccuracyChanged(Sensor sensor, int accuracy) {
+		SensorChannel channel = channelFor(sensor.getType());
+		if(channel != null) {
+			channel.accuracy = accuracy;
+			refreshAccuracy();
 		}
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		synchronized (this) {
-		    // Each sample moves the filtered value 3% of the way toward the reading. Example: with
-		    // a steady 9.81 starting from zero, the first step gives 0.29, and after 100 samples
-		    // the gap is about 5% (0.97^100 ≈ 0.048).
-		    final float alpha = 0.97f;
+		    // An event only touches the channel of the sensor it came from.
+		    SensorChannel channel = channelFor(event.sensor.getType());
 		    
-		    // Isolate the force of gravity with the low-pass filter.
-		    if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-				gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-				gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
-		    }
+		    if(channel != null) {
+		    	channel.addSample(event.values, event.timestamp);
 		    
-			// Smooth the magnetic field with the same low-pass filter.
-		    if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * event.values[0];
-				geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * event.values[1];
-				geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2];
+		    	// Each sample carries its sensor's status too, so a sensor that never reports a
+		    	// change does not hold the combined accuracy at unreliable.
+		    	channel.accuracy = event.accuracy;
+		    	refreshAccuracy();
 		    }
 		    
 		    // Returns false while the inputs give no usable orientation, such as when either
-		    // filtered vector is still near zero; nothing is sent then.
-		    if(SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
+		    // filtered vector is still near zero; no azimuth is sent then.
+		    if(SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
+		    		accelChannel.filtered, magChannel.filtered)) {
 		    	float[] orientation = new float[3];
 
 		    	SensorManager.getOrientation(rotationMatrix, orientation);
@@ -157,6 +192,32 @@
 	
 
 	/*
+	 * Returns the channel for a sensor type, or null for a type the compass does not use.
+	 */
+	private SensorChannel channelFor(int sensorType) {
+		if(sensorType == Sensor.TYPE_ACCELEROMETER) {
+			return accelChannel;
+		}
+		if(sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+			return magChannel;
+		}
+		return null;
+	}
+
+	/*
+	 * Recomputes the combined accuracy from both channels. Listeners are only notified when the
+	 * combined value changes, not whenever one sensor's status does.
+	 */
+	private void refreshAccuracy() {
+		int weaker = Math.min(accelChannel.accuracy, magChannel.accuracy);
+		if(weaker != accuracy) {
+			accuracy = weaker;
+			accuracyPending = true;
+			notifyAccuracy();
+		}
+	}
+
+	/*
 	 * Sends a pending accuracy change to the registered listeners.
 	 */
 	private void notifyAccuracy() {
